The result-code table only exists as compile-time numbers with their meanings in source comments. Several codes (3009 and the 5001–5004 check-code codes) have no meaning written down at all, and 5003 is used for two different things. At runtime the app has no way to turn a code into readable text or to tell app-side failures from server ones, so every screen writes its own message. I want a single place that gives a Chinese description for every code here, including unknown ones and the shared 5003, and says whether a code is an app-side failure. No existing code values may change.

Right now the class is only a list of `public static final int` fields. Each field's meaning lives in a Javadoc comment, usually a short Chinese phrase such as 开门余额不足 for 2010 or 网络未连接 for 9965. That text is useful to whoever reads the source, but nothing can reach it at runtime. Code that receives an integer from the server or from a `KdyAppException` can compare it against a constant, and that is all it can do. Presenters and activities match on specific values such as `RESPONSE_NOT_SUFFICIENT_FUNDS`, `RESPONSE_USER_NOT_EXIST` and `RESPONSE_CABINET_NOT_EXIST`, and some of them pass their own Chinese strings next to the code. For any code a screen does not handle specially, there is nothing sensible to show or log.

The comments are also incomplete. `RESPONSE_USER_PASSWORD_ERROR` (3009) only has a note saying it has no description. `RESPONSE_CHECK_CODE_MAX_SEND_ERROR` has no comment at all. 5004 only has a remark about which group it belongs to. `RESPONSE_CHECK_CODE_INVALID` and `RESPONSE_CHECK_CODE_ERROR` share one comment about declaration order. So the table is uneven exactly where a reader most needs it.

The most awkward case is 5003. `RESPONSE_OPEN_THE_DOOR_FAIL` and `RESPONSE_CHECK_CODE_MAX_SEND_ERROR` are both 5003. The server decides what it sends, and callers such as the scan-express presenter compare `storeExpressRes.getCode()` against `RESPONSE_OPEN_THE_DOOR_FAIL`. Changing either number would be a protocol change and would silently break a compiled comparison, so the value has to stay. What I can do is make the overlap explicit, both in the comments and in anything that turns a code into text.

My plan has three parts. First, a public static `getDescription(int)` that always returns a non-null Chinese string. Second, `isKnownCode(int)`, which says whether the code is one this table defines. Third, `isLocalError(int)`, which says whether the code is one of the app-side failures the header groups at 9965–9969: network, token and MQTT. The first two are built on a private lookup that returns the description or null. That way "known" and "described" can never drift apart, because there is a single switch. Callers keep using the constants exactly as before. Compile-time constants stay inlined, so every existing comparison, `case` label and assignment compiles and behaves the same.

I use a `switch` on the constants rather than a static map. The case labels then refer to the named fields, so a renumbered constant carries its description with it. It also needs no imports and no static initialiser. The switch brings up the duplicate problem at compile time: Java rejects two case labels with the same value. So 5003 gets one label, `RESPONSE_OPEN_THE_DOOR_FAIL`, and a combined text, 开门失败或验证码发送次数超限. A comment there names `RESPONSE_CHECK_CODE_MAX_SEND_ERROR` as the other meaning. I think that is more honest than picking one meaning and being wrong half the time. A caller that knows its context can still compare the number itself and choose its own text.

For the descriptions I reuse the Chinese phrases already written above each constant, character for character. That includes the ones that read a little oddly, such as 用验证通过 for 3003 and the 2701 phrase, because this is a wording-preserving feature and not a copy-editing pass. For the codes that had no Chinese text, I derive the phrase directly from the constant name and write it into their Javadoc as well. The lookup and the comments then agree: 3009 is 用户密码错误, 5001 is 验证码无效, 5002 is 验证码错误, 5003 for the check-code meaning is 验证码发送次数超限, and 5004 is 验证码发送失败. I keep the existing remarks about grouping and declaration order, because they are still true.

Unknown codes are the main edge case. The server can add codes before the app knows about them. So `getDescription` never returns null; it falls back to 未知响应码: followed by the number, which keeps the raw value visible in a toast or a log line. `isKnownCode` exists so a caller can tell that fallback apart from a real description without parsing the string. Negative numbers and zero go through the same path. Zero is `RESPONSE_OK` and maps to 响应成功. Any negative value is unknown.

`isLocalError` is a plain range check from `RESPONSE_NETWORK_ERROR` to `MQTT_SEND_PUBLISH_ERROR`, inclusive on both ends. I bound it with the constants rather than the literals 9965 and 9969, so it follows them if they move. It covers `RESPONSE_LOCAL_APP_EXCEPTION` and `RESPONSE_LONG_TOKEN_INVALID` as well. Those are raised inside the app, for example the long-token case thrown from the request interceptor, rather than returned in a server body, which matches the grouping the header describes. I could have listed the five codes in a switch. But the header already defines the block as contiguous, and a range check says that more directly. If a code is ever added inside that range, it becomes local automatically, which is the intended meaning of the block.

Some examples. Take code 2010. Today the only thing a caller can do is compare it with `RESPONSE_NOT_SUFFICIENT_FUNDS`; there is no text to fetch. With the new methods, `getDescription(2010)` returns 开门余额不足, `isKnownCode(2010)` is true and `isLocalError(2010)` is false. Take code 5003. Today it equals both constants and nothing says so at runtime. Afterwards `getDescription(5003)` returns the combined 开门失败或验证码发送次数超限, and the Javadoc on both fields points at each other.

For an unrecognised value such as 8888, `getDescription` returns 未知响应码: 8888 and `isKnownCode` is false. For 9967, `isLocalError` is true and the description is Token失效,登录过期. For 6001, `isLocalError` is false and the description is 请求失败.

Several comments have to change with this. The class Javadoc currently says the class holds only static constants. That stops being true, so it now mentions the static lookup helpers. It also keeps the warning about recompiling users after changing a number, which still applies to the constants. The 3009 note that says "has no description here" would become false, so it is replaced by the description. The 5003 constants get a comment that calls out the shared value.

I am not adding a private constructor. It would be a sensible thing to have, but it is unrelated to this feature, and something may instantiate the class even if that is unlikely. I am also not reordering the fields into numeric order. The existing comment says declaration order does not matter, and moving blocks would only make the history harder to read.

A unit test should pin down that every public constant in the class satisfies `isKnownCode`. Reflection over the declared `int` fields does this neatly, and it catches a new constant added without a description. It should check that `getDescription(5003)` is the combined text, that an unknown value such as 8888 gets the fallback with the number in it, and that `RESPONSE_OK` maps to 响应成功. For `isLocalError`, it should check the boundaries: 9964 and 9970 are false, while 9965 and 9969 are true.

@@ -7,9 +7,12 @@
 package com.obberel.kdyapp.utility;
 
 /**
- * Holds only static constants, so callers read them as ResponseDefine.NAME. They are compile-time
+ * Holds static constants, so callers read them as ResponseDefine.NAME. They are compile-time
  * constants, so their values are copied into each class that uses them. After changing a number,
  * those classes must be recompiled to see the new value.
+ *
+ * Also offers static helpers that turn a code into its Chinese description at runtime, tell
+ * whether a code is defined here, and tell whether it is an app-side failure (9965–9969).
  */
 public class ResponseDefine {
 
@@ -74,12 +77,13 @@
     public static final int RESPONSE_USER_VERIFY_OK = 3003;
 
     /**
-     * 3009 has no description here; it sits in the user group beside 3001–3003.
+     * 用户密码错误
      */
     public static final int RESPONSE_USER_PASSWORD_ERROR = 3009;
 
     /**
      * 开门失败
+     * 与 RESPONSE_CHECK_CODE_MAX_SEND_ERROR 数值相同，getDescription 返回合并后的说明。
      */
     public static final int RESPONSE_OPEN_THE_DOOR_FAIL = 5003;
 
@@ -98,9 +102,14 @@
      */
     public static final int RESPONSE_RESPONSE_CODE_OCCUPY_QRCODE = 4001;
 
+    /**
+     * 验证码发送次数超限
+     * 与 RESPONSE_OPEN_THE_DOOR_FAIL 数值相同，getDescription 返回合并后的说明。
+     */
     public static final int RESPONSE_CHECK_CODE_MAX_SEND_ERROR = 5003;
 
     /**
+     * 验证码发送失败
      * 5004 continues the check-code run that also includes 5001, 5002 and 5006 further down.
      */
     public static final int RESPONSE_CHECK_CODE_SEND_ERROR = 5004;
@@ -121,11 +130,15 @@
     public static final int RESPONSE_SAVE_COURIER_LOGIN_FAILURE = 7001;
 
     /**
+     * 验证码无效
      * These codes are declared out of numeric order; only the values matter, not the order of
      * declaration.
      */
     public static final int RESPONSE_CHECK_CODE_INVALID = 5001;
 
+    /**
+     * 验证码错误
+     */
     public static final int RESPONSE_CHECK_CODE_ERROR = 5002;
 
 
@@ -153,4 +166,91 @@
      * MqTT发送PUBLISH错误
      */
     public static final int MQTT_SEND_PUBLISH_ERROR = 9969;
+
+    /**
+     * Returns the Chinese description of a code. Codes not defined here give a generic text that
+     * still contains the number. 5003 is shared by two constants and gives a combined text.
+     */
+    public static String getDescription(int code) {
+        String description = lookupDescription(code);
+        return description != null ? description : "未知响应码: " + code;
+    }
+
+    /**
+     * Returns true if the code is one of the constants defined in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return lookupDescription(code) != null;
+    }
+
+    /**
+     * Returns true for failures raised inside the app (network, token, MqTT), 9965–9969.
+     */
+    public static boolean isLocalError(int code) {
+        return code >= RESPONSE_NETWORK_ERROR && code <= MQTT_SEND_PUBLISH_ERROR;
+    }
+
+    private static String lookupDescription(int code) {
+        switch (code) {
+            case RESPONSE_OK:
+                return "响应成功";
+            case RESPONSE_SERVICE_ERROR:
+                return "系统发生未知错误";
+            case RESPONSE_LOST_PARAMETER:
+                return "参数丢失-缺失";
+            case RESPONSE_CABINET_NOT_EXIST:
+                return "柜子不存在";
+            case RESPONSE_INVALID_PARAMETER:
+                return "参数无效";
+            case SCAN_EXPRESS_RESPONSE_NOT_SUFFICIENT_FUNDS:
+                return "扫码开门余额不足";
+            case RESPONSE_NOT_SUFFICIENT_FUNDS:
+                return "开门余额不足";
+            case RESPONSE_MULTIPLE_RENEWALS_ARE_NOT_ALLOWED:
+                return "多次续费不允许";
+            case RESPONSE_SPECIAL_EXPRESS:
+                return "特殊快递非平台合作dd回寄";
+            case RESPONSE_USER_EXIST:
+                return "用户已存在";
+            case RESPONSE_USER_NOT_EXIST:
+                return "用户不存在";
+            case RESPONSE_USER_VERIFY_OK:
+                return "用验证通过";
+            case RESPONSE_USER_PASSWORD_ERROR:
+                return "用户密码错误";
+            case RESPONSE_RESPONSE_CODE_OCCUPY_QRCODE:
+                return "扫描的包裹响应码暂时被占用";
+            case RESPONSE_MOBILE_ILLEGAL:
+                return "手机号码非法";
+            case RESPONSE_BLACK_LIST:
+                return "头码拦截黑名单列表";
+            case RESPONSE_CHECK_CODE_INVALID:
+                return "验证码无效";
+            case RESPONSE_CHECK_CODE_ERROR:
+                return "验证码错误";
+            // RESPONSE_CHECK_CODE_MAX_SEND_ERROR shares this value
+            case RESPONSE_OPEN_THE_DOOR_FAIL:
+                return "开门失败或验证码发送次数超限";
+            case RESPONSE_CHECK_CODE_SEND_ERROR:
+                return "验证码发送失败";
+            case RESPONSE_RESPONSE_CODE_LOSE_EFFICACY_QRCODE:
+                return "扫描的包裹响应码失效";
+            case RESPONSE_REQUEST_ERROR:
+                return "请求失败";
+            case RESPONSE_SAVE_COURIER_LOGIN_FAILURE:
+                return "保存快递员登录账户失败";
+            case RESPONSE_NETWORK_ERROR:
+                return "网络未连接";
+            case RESPONSE_LOCAL_APP_EXCEPTION:
+                return "App开发内部发现错误";
+            case RESPONSE_LONG_TOKEN_INVALID:
+                return "Token失效,登录过期";
+            case MQTT_CONNECT_ERROR:
+                return "MqTT连接错误";
+            case MQTT_SEND_PUBLISH_ERROR:
+                return "MqTT发送PUBLISH错误";
+            default:
+                return null;
+        }
+    }
 }
